Every IM statistics event is sent from a brand-new thread, and a single failed request loses the event for good. During a run of reconnect attempts this can start an unbounded number of short-lived threads that all hit the network at once. One transient network error, common right after a connection drops, silently discards exactly the events we most want to see.

Events should be sent one at a time in the background, with a bounded backlog. A failed send should be retried a few times with a growing delay before the event is dropped. Callers must still never block.

Both public entry points, `sendHostListStatisticsAsync` and `sendConnectionStatisticsAsync`, create an anonymous `Thread`, start it and return. The private sender builds a list of `BasicNameValuePair`, appends it to the stats URL through `HttpUtils.appendParams`, performs a GET with `HttpUtils.doGetRequestForString`, and logs the URL and the response. Everything is wrapped in a catch of `Exception` that only prints the stack trace. The header comment states this plainly: one new thread per event, and any exception means the event is dropped.

This causes two problems, and both come from what the file is for. The connection manager calls `sendConnectionStatisticsAsync(code, pushToken, deviceId, true)` on reconnects. Reconnects tend to come in bursts when the network is flaky, so twenty reconnect attempts in quick succession start twenty threads. Each holds its own HTTP connection, and nothing bounds them. Those same flaky moments are when the GET is most likely to throw. The exception is printed and the event that records the failure is lost, so the statistics are biased against the situations they exist to measure.

I want a single background worker that drains a bounded queue of pending events. Each event gets a small retry loop. I'll build this from `java.util.concurrent`, which is in the standard library. A `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue` capped at `MAX_PENDING_EVENTS` (50), and `ThreadPoolExecutor.DiscardOldestPolicy` give me all three properties at once. Events are serialised, the backlog cannot grow without limit, and when the queue is full the oldest waiting event is pushed out so `execute` never throws back at the caller.

I considered `Executors.newSingleThreadExecutor()`. It hides an unbounded queue, which only moves the burst problem from threads to memory. It also gives no control over rejection, so the explicit constructor is worth the few extra lines.

The thread comes from a small `ThreadFactory` that names it "ImPingBackAgent" and marks it as a daemon. A stats sender should never keep the process alive. I also set a keep-alive of 60 seconds and call `allowCoreThreadTimeOut(true)` in a static block. When no events arrive the worker exits instead of sitting idle forever, and the next event starts it again.

For retries the senders need to report their outcome. Today they are `void`. I'll make them return `boolean`: `true` after the GET returns and the response is logged, `false` from the catch block after the existing `printStackTrace`. These methods are private, so no other file depends on their signature. I deliberately count only a thrown exception as failure. The body of the response is never interpreted today, and I don't want to guess what a null or unusual body from `doGetRequestForString` means. If that helper turns out to swallow its own errors, this retry will not fire for them, and that still has to be checked separately.

The retry loop lives in one private helper, `enqueue`. It takes a tiny private interface `PingBackTask` with a single `boolean send()` method and submits a `Runnable` that calls it up to `MAX_ATTEMPTS` (3) times. The first wait is `RETRY_DELAY_MS` (2000 ms) and it doubles before each further attempt. If the thread is interrupted during the sleep, it restores the interrupt flag and gives up on that event instead of spinning. After the last failed attempt it logs one line saying the event was dropped. Sleeping inside the only worker means a failing event delays the ones queued behind it. For statistics that is acceptable, and it is probably preferable to hammering a failing endpoint from many threads. The bounded queue keeps the delay from snowballing.

I'm using anonymous classes instead of lambdas, matching the file's existing `new Thread(){ ... }` style and avoiding any assumption about the language level beyond the diamond operator the file already uses.

The public signatures stay exactly as they are, and they still return immediately. The existing caller compiles unchanged and still gets fire-and-forget behaviour. The request itself does not change. The parameter names, their order in each sender, the empty "pu" value, the "channel" pair that only reconnects carry, and the URL all stay the same, so the server sees identical requests. The only visible differences are timing and multiplicity. Events now go out one after another, a failed one may be sent again up to two more times, and under a sustained burst above 50 waiting events the oldest are discarded.

Take a concrete case. Today, a reconnect event whose GET throws on the first try prints a stack trace and is gone, with exactly one request made. With the change, the first attempt throws and `sendConnectionStatistics` returns `false`. The worker sleeps 2000 ms and tries again. If that throws too, it sleeps 4000 ms and makes the third attempt. If the third attempt also fails, it logs "pingback dropped after 3 attempts". If the second attempt succeeds, the event is delivered and nothing is dropped. In a second case, thirty rapid calls to `sendConnectionStatisticsAsync` today start thirty threads. Now they become thirty queued tasks handled by one thread, all of them fitting under the cap of 50.

The header comment and the Javadoc of both async methods currently say each call starts its own thread and that exceptions drop the event. Both statements become false, so I'll rewrite them to describe the single worker, the bounded queue with oldest-first discarding, and the retry with a growing delay. I'll also add an `@return` line to each sender's Javadoc.

A test should pin down several things. The async methods return without waiting. A sender that throws twice and then succeeds is invoked exactly three times and not logged as dropped. A sender that always throws is invoked three times and then dropped. Tasks run one at a time in submission order. Flooding the executor with more than 50 pending tasks while the worker is blocked discards the oldest ones and never throws to the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of statistics, host-list results and IM connection results, as HTTP GET
  * requests. Each request's query string is built from name/value pairs. The public async methods
- * each start a new thread that calls the matching private sender, so the caller never waits on the
- * network. Any exception in a sender is printed and the event is dropped.
+ * hand the event to a single background worker, so the caller never waits on the network and
+ * events are sent one at a time in the order they were queued. A sender that throws is retried
+ * with a growing delay; an event that still fails after the last attempt, or that is pushed out of
+ * a full queue, is dropped.
  */
 package com.iqiyi.impushservice.pingback;
 
@@ -13,18 +15,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ImPingBackAgent {
+    // At most this many events wait for the worker; when full the oldest waiting event is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // A failed send is tried at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(
+            1, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_EVENTS),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ImPingBackAgent");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            },
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    static {
+        sExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    private interface PingBackTask {
+        boolean send();
+    }
+
+    private static void enqueue(final PingBackTask task) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (task.send()) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    }
+                }
+                LogUtils.logd("ImPingBackAgent", "pingback dropped after " + MAX_ATTEMPTS + " attempts");
+            }
+        });
+    }
+
     /**
      * 返回列表的埋点
      * @param result 返回结果
      * @param userId 用户的短用户Id
      * @param qyid 设备的qyid
+     * @return true if the request completed without an exception
      */
-    private static void sendHostListStatistics(String result, String userId, String qyid) {
+    private static boolean sendHostListStatistics(String result, String userId, String qyid) {
         try {
             List<NameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("t", "relist"));
@@ -43,8 +102,10 @@
             LogUtils.logd("ImPingBackAgent", "sendHostListStatistics url = " + url);
             String res = HttpUtils.doGetRequestForString(url);
             LogUtils.logd("ImPingBackAgent", "sendHostListStatistics res = " + res);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -54,8 +115,9 @@
      * @param userId 用户的短用户Id
      * @param qyid 设备的qyid
      * @param isReconnect 是否为重连
+     * @return true if the request completed without an exception
      */
-    private static void sendConnectionStatistics(String result, String userId, String qyid, boolean isReconnect) {
+    private static boolean sendConnectionStatistics(String result, String userId, String qyid, boolean isReconnect) {
         try {
             List<NameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("t", "pushcnt"));
@@ -76,33 +138,35 @@
             LogUtils.logd("ImPingBackAgent", "sendConnectionStatistics url = " + url);
             String res = HttpUtils.doGetRequestForString(url);
             LogUtils.logd("ImPingBackAgent", "sendConnectionStatistics res = " + res);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Each call starts its own unpooled thread, with the arguments captured as finals, and returns
-     * at once.
+     * Queues the event on the shared background worker, with the arguments captured as finals,
+     * and returns at once. A failed send is retried before the event is dropped.
      */
     public static void sendHostListStatisticsAsync(final String result, final String userId, final String qyid){
-        new Thread(){
+        enqueue(new PingBackTask() {
             @Override
-            public void run() {
-                sendHostListStatistics(result, userId, qyid);
+            public boolean send() {
+                return sendHostListStatistics(result, userId, qyid);
             }
-        }.start();
+        });
     }
 
     /**
      * Same pattern as above, forwarding the reconnect flag to the connection sender.
      */
     public static void sendConnectionStatisticsAsync(final String result, final String userId, final String qyid, final boolean isReconnect){
-        new Thread(){
+        enqueue(new PingBackTask() {
             @Override
-            public void run() {
-                sendConnectionStatistics(result, userId, qyid, isReconnect);
+            public boolean send() {
+                return sendConnectionStatistics(result, userId, qyid, isReconnect);
             }
-        }.start();
+        });
     }
 }
